`QrScanReporter` stamps links with a `redirect_ts` time through `appendRedirectTs`, but offers no way to get anything back out of that stamp. A page opened from such a link has to parse the address itself to learn how long the redirect took, and has to know the parameter name and its unit. Please add `getRedirectDuration(String)`, which takes a link and returns the milliseconds from its stamp until now. It should return -1 when the link has no usable stamp, or when the stamp lies in the future. Stamping itself must behave as it does today.

The class has only the writing half of a small agreement. `appendRedirectTs` takes `System.currentTimeMillis()` as a string, pairs it with the name `redirect_ts` in a one-entry map, and then opens a `Uri.Builder` on the link it was given. The stamp is only worth carrying if somebody later subtracts it from the clock, and nothing here helps with that. The home view already passes links through `appendRedirectTs`, so stamped links do exist in the program.

What a reader would have to know is implicit. The parameter name is a string literal written out twice, once in the `contains` check and once in the map, and the unit follows only from the call to `System.currentTimeMillis()`. The other durations the home view reports are taken from `SystemClock.elapsedRealtime()`, so someone writing the subtraction by hand could easily reach for that clock and get nonsense. Putting the reader beside the writer keeps name, unit and clock together.

I want the method to return a duration, not the raw timestamp. Returning the timestamp would leave the choice of clock to each caller, which is exactly the part that is easy to get wrong. The home view hands durations to its QR scan events, so a duration in milliseconds is also the shape that reporting code here is likely to want. I stop short of sending a metric from the new method: which event it belongs to is the caller's decision, and reading a link should have no side effect beyond a log entry on failure.

For the name I introduce a private `REDIRECT_TS_PARAM` and use it in the check, the map and the new reader, so the two halves cannot drift apart. Its value is the same text as today, so `appendRedirectTs` makes the same decision and builds the same pair. The failure value becomes a public `UNKNOWN_DURATION` of -1. Zero would not do, because a link read within the same millisecond as its stamp has a genuine duration of zero. A boxed null would be possible, but the class keeps its times as primitive `long`, and I prefer to stay with that.

A concrete case: take `page?redirect_ts=1700000000000`, read when the clock shows 1700000001500. Today the only thing this class can do with it is recognise the text `redirect_ts` and hand the string back unchanged. With the new method the parameter is parsed as a `long`, subtracted, and the answer is 1500. Because an already stamped link keeps its stamp, the duration always counts from the first redirect, which I think is the sensible meaning.

The wall clock brings one real hazard: it can be moved between the stamp and the read. If the same link is read when the clock shows 1699999999000, the subtraction gives -1000, which would poison an average if it were reported. I turn every negative result into `UNKNOWN_DURATION`. A clock moved forward cannot be told apart from a slow redirect, so I leave that alone and do not invent an upper limit. A stamp of zero or below is refused before the subtraction, since it can only be junk and a very large negative number would overflow.

Links without a usable stamp need some care too. Null and empty input return -1 at once, in line with how `appendRedirectTs` treats them as nothing to work on. An opaque address such as a `mailto:` one throws when asked for a query parameter, so I test `isHierarchical()` first and treat it as an ordinary link without a stamp. A missing parameter also returns quietly, because that is normal and should not fill the log. Only a value such as `abc`, which `Long.parseLong` rejects, reaches the catch block, where it is logged under the tag this class already uses and answered with -1.

One mismatch remains, and I accept it. The writer's check is a plain text search, so `page?my_redirect_ts=5` counts as already stamped and gets no stamp of its own. The reader asks for the exact parameter name, finds nothing and returns -1. That is the honest answer, and tightening the search would change which links are stamped, which is outside this request.

Tests should pin down that a freshly stamped link gives a small duration of zero or more, and that a stamp some seconds in the past gives at least that many. They should also cover -1 for null, empty, unstamped, opaque, non-numeric, zero and future-dated input. These need a real `Uri`, so they probably belong on a device or under a framework that supplies one. One further check should confirm that `appendRedirectTs` still returns an already stamped link untouched, as the shared name now feeds that decision.

@@ -18,6 +18,16 @@
 import text.LogHelper;
 
 public final class QrScanReporter {
+
+    /**
+     * Returned by {@link #getRedirectDuration(String)} when the duration can not be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Query parameter holding the wall clock time of the redirect, in milliseconds.
+     */
+    private static final String REDIRECT_TS_PARAM = "redirect_ts";
 
     public static long qrScanStartTime = 0;
     public static boolean isRecording = false;
@@ -46,15 +56,16 @@
     /**
      * Null or empty input comes back unchanged, as does a string that t.w matches on
      * "redirect_ts". This keeps the timestamp from being added twice.
+     * {@link #getRedirectDuration(String)} reads the timestamp back.
      */
     public static final String appendRedirectTs(String str) {
         if (str == null || str.length() == 0) {
             return str;
-        } else if (StringsKt.contains(str, "redirect_ts", false)) {
+        } else if (StringsKt.contains(str, REDIRECT_TS_PARAM, false)) {
             return str;
         }
         String ts = String.valueOf(System.currentTimeMillis());
-        Map<String, String> params = MapsKt.mapOf(new Pair<>("redirect_ts", ts));
+        Map<String, String> params = MapsKt.mapOf(new Pair<>(REDIRECT_TS_PARAM, ts));
         String url;
         try {
             Uri.Builder builder = Uri.parse(str).buildUpon();
@@ -71,6 +82,35 @@
     }
 
     /**
+     * Milliseconds from the redirect stamped by {@link #appendRedirectTs(String)} until now.
+     * Gives {@link #UNKNOWN_DURATION} when the url has no usable timestamp, or one that lies in
+     * the future, which happens when the device clock is set back after the redirect.
+     */
+    public static long getRedirectDuration(String str) {
+        if (str == null || str.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        long redirectTs;
+        try {
+            Uri uri = Uri.parse(str);
+            // An opaque uri such as mailto: throws when asked for a query parameter.
+            String value = uri.isHierarchical() ? uri.getQueryParameter(REDIRECT_TS_PARAM) : null;
+            if (value == null) {
+                return UNKNOWN_DURATION;
+            }
+            redirectTs = Long.parseLong(value);
+        } catch (Throwable th) {
+            LogHelper.logErrorWithCause("QRCodeScanRecorder", "getRedirectDuration, error", th);
+            return UNKNOWN_DURATION;
+        }
+        if (redirectTs <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = System.currentTimeMillis() - redirectTs;
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
      * The name is set before the callback runs, so function2 gets the metric and its labels to
      * fill in and can still overwrite the name.
      */
